The 300 ms limit on float-ball display and disappear events is measured with the wall clock, using an absolute difference to cover clock jumps. When the system time changes, an event can slip through too early or be held back too long. Two threads arriving together can also both pass. The limit should follow real elapsed time, whatever happens to the system clock, and admit only one event per window. An event that arrives too soon must still be retried 300 ms later, not dropped, and display and disappear handling should otherwise stay as it is.

The throttle in `handleEvent` answers a simple question: has enough time passed since the last event that was let through? Today it answers by reading `System.currentTimeMillis()`, subtracting `lastGetEventSystemTime`, and wrapping the result in `Math.abs`. A gap below 300 sends the event back through `handler.postDelayed`. Anything else records the new time and goes on to the action switch.

The awkward part is the choice of clock. `System.currentTimeMillis()` reports the date and time of day, which the user or a network time update can move in either direction. It is meant for timestamps, not for measuring a gap. The `Math.abs` call is there only because that clock can run backwards, and the method comment has to spend a sentence explaining it.

The workaround does not really hold the window. Suppose an event is handled when the clock reads 1000000, the clock is then set back by 5000 ms, and another event arrives 100 ms after the first. The clock now reads 995100, the absolute gap is 4900, and the second event is acted on immediately, although only 100 ms have gone by. A jump forwards has the same effect.

It can fail the other way too. With the last event at 10000, an event that arrives 400 ms later, just after the clock has been corrected back by 500 ms, reads 9900. The absolute gap is 100, so the event is put off for another 300 ms even though its window is long over. The absolute value treats a small step backwards as a short wait.

There is a second weakness in the same few lines. The field is volatile, and its comment says that EventBus background threads and the handler thread both read and write it. Volatile makes each read and write visible, but it does not join the check to the write. If the stored time is 1000 and two threads reach the check at 1500 and 1501, both see gaps of at least 500, both store a time, and both act, so the promise of one event per window is broken.

On Android the plain way to measure an interval is a clock that only moves forwards. `SystemClock.elapsedRealtime()` counts milliseconds since boot and ignores changes to the date and time. With it, the absolute value has no job left and the comparison becomes a direct subtraction. In the first example, if the first event is taken at 50000 since boot, the second is seen at 50100, the gap is 100, and it is re-posted as it should be.

I considered `SystemClock.uptimeMillis()`, since `postDelayed` schedules on that clock. It stops during deep sleep, however, so an event arriving long after the previous one could look recent if the device slept in between. The wall clock counts sleep today, and `elapsedRealtime()` does as well, so it keeps that behaviour. The two clocks work together here: after 300 ms of uptime, at least 300 ms of elapsed time have also passed.

For the race, I keep the last accepted time in an `AtomicLong` and claim the window with `compareAndSet`. In the example with 1500 and 1501, both threads may read 1000, but only one can replace it. The other gets false and goes down the same path as an event that came too early. Making `handleEvent` synchronized would also work, but it would hold a lock while the float ball is shown or destroyed, which is far more than the throttle needs.

The order of the two reads in `tryOpenWindow` matters slightly. The current time is taken first and the stored time second, so another thread may store a later value in between. The subtraction is then negative, which is below the window, and the event is re-posted. That is the right answer, because a window has just been opened, and it needs no special case.

The starting value deserves a thought as well. Zero works with the wall clock because today's date is far from zero. With time since boot, zero would mean that the first event passes only if the device has been up for 300 ms, which is surely always true in practice but is an odd thing to lean on. Starting at minus the window length lets the first event through without that assumption.

Once the check is a question with a yes or no answer, `handleEvent` no longer needs its long else branch. It asks whether a window can be opened, and if not it logs, re-posts and returns. The action switch moves into `performAction` with the same cases, the same log texts and the same calls to `mFloatBallService`. Leaving the switch nested under the time arithmetic would keep two unrelated decisions tangled together.

Some behaviour has to survive exactly. The window opens before the action is looked at, so a display suppressed by the game check, or an unknown action, still uses it up. A held event is still retried after a full 300 ms, not after the remaining part of the window, and it goes through the same check again. I leave that delay alone, because shortening it would change the timing of ordinary bursts that have nothing to do with clock changes.

Nothing changes for callers in how they use the class. The manager is initialised at start-up and registered with the event bus, and those calls keep their meaning, since the work is confined to private members. The comments do need attention: the one at the top should say which clock the window follows, and the ones on the timestamp and on `handleEvent` describe wall-clock time and the absolute value, which will no longer be true.

A test should pin down the window with a controllable `SystemClock`. Two display events 100 ms apart should show the ball once at first and a second time only after the delayed run, and the same should hold when the wall clock is moved between them. Events exactly 300 ms apart should both be handled at once, because the bound is inclusive. A suppressed display followed 100 ms later by a disappear should still see the disappear deferred. The race is hard to provoke reliably, so I would rely on the atomic claim there instead of a timing-dependent test.

@@ -3,14 +3,17 @@
  * singleton. EventBus delivers FloatBallMsgEvent and BusinessSwitchEvent on background threads,
  * and both handlers initialise the service on first use if init has not been called. Display and
  * disappear events are rate limited: at most one is acted on per 300 ms window, and a later one is
- * re-posted to a private handler thread instead of being dropped. Display is also suppressed while
- * the system game do-not-disturb mode is on and a listed game is the top running process.
+ * re-posted to a private handler thread instead of being dropped. The window is measured in time
+ * since boot, so changing the system date or time neither shortens nor stretches it. Display is
+ * also suppressed while the system game do-not-disturb mode is on and a listed game is the top
+ * running process.
  */
 package com.hihonor.assistant.manager.floatballmgr;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.android.app.ActivityManagerEx;
@@ -25,6 +28,7 @@
 import com.hihonor.assistant.utils.dfx.DfxLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +42,11 @@
 
     private static final String TAG = "AssistantFloatBallManager";
 
+    /**
+     * Length of the throttle window, and also the delay before a held back event is tried again.
+     */
+    private static final long EVENT_WINDOW_MILLIS = 300L;
+
     private Context mContext;
 
     private BrainDataCacheManager mBrainDataCacheManager;
@@ -55,10 +64,11 @@
     private final Handler handler;
 
     /**
-     * Wall-clock time of the last event that passed the throttle; volatile because EventBus
-     * background threads and the handler thread both read and write it.
-     */
-    private volatile long lastGetEventSystemTime = 0;
+     * Time since boot, in milliseconds, at which the last event passed the throttle; atomic because
+     * EventBus background threads and the handler thread compete to open the next window. It starts
+     * one window before boot, so the first event always passes.
+     */
+    private final AtomicLong lastHandledEventTime = new AtomicLong(-EVENT_WINDOW_MILLIS);
 
     /**
      * AssistantFloatBallManager
@@ -106,43 +116,45 @@
     }
 
     /**
-     * Throttles by wall-clock gap. For example, with the last handled event at 1000 ms, one
-     * arriving at 1200 ms gives a gap of 200, below 300, so it is re-posted to run about 300 ms
-     * later on the handler thread. There the check repeats against whatever was handled in the
-     * meantime. Because of Math.abs, a clock moved backwards gives a large positive gap, so the
-     * event is not held back.
+     * Acts on the event if it can open a new throttle window, otherwise re-posts it to run about
+     * 300 ms later on the handler thread. There the check repeats against whatever was handled in
+     * the meantime.
      */
     private void handleEvent(FloatBallMsgEvent msgEvent) {
         LogUtil.info(TAG, "handleEvent");
-        long currentSystemTime = System.currentTimeMillis();
-        long diffTime = Math.abs(currentSystemTime - lastGetEventSystemTime);
-        final long limitTime = 300;
-        if (diffTime < limitTime) {
+        // The window is opened before the action is examined, so a display suppressed by the game
+        // check or an unknown action still uses it up.
+        if (!tryOpenWindow()) {
             LogUtil.info(TAG, "delay handleEvent");
-            handler.postDelayed(() -> handleEvent(msgEvent), limitTime);
-        } else {
-            // Recorded before the action is examined, so a display suppressed by the game check or
-            // an unknown action still starts a new 300 ms window.
-            lastGetEventSystemTime = currentSystemTime;
-            switch (msgEvent.getAction()) {
-                case "display":
-                    // 判断是否处于应用管理中玩游戏静默的状态，如果是，则不显示悬浮球
-                    if (isGameIgnore()) {
-                        LogUtil.info(TAG, "onDisplayMessage is ignore by game");
-                        return;
-                    }
-                    DfxLog.write(TAG, "handleEvent showFloatBallView "
-                        + msgEvent.getBusinessId());
-                    mFloatBallService.showFloatBallView(msgEvent);
-                    break;
-                case "disappear":
-                    DfxLog.write(TAG, "handleEvent destroyWindow "
-                        + msgEvent.getBusinessId());
-                    mFloatBallService.destroyWindow(msgEvent);
-                    break;
-                default:
-                    break;
-            }
+            handler.postDelayed(() -> handleEvent(msgEvent), EVENT_WINDOW_MILLIS);
+            return;
+        }
+        performAction(msgEvent);
+    }
+
+    /**
+     * Shows or removes the float ball for an event that has passed the throttle; an unknown action
+     * does nothing.
+     */
+    private void performAction(FloatBallMsgEvent msgEvent) {
+        switch (msgEvent.getAction()) {
+            case "display":
+                // 判断是否处于应用管理中玩游戏静默的状态，如果是，则不显示悬浮球
+                if (isGameIgnore()) {
+                    LogUtil.info(TAG, "onDisplayMessage is ignore by game");
+                    return;
+                }
+                DfxLog.write(TAG, "handleEvent showFloatBallView "
+                    + msgEvent.getBusinessId());
+                mFloatBallService.showFloatBallView(msgEvent);
+                break;
+            case "disappear":
+                DfxLog.write(TAG, "handleEvent destroyWindow "
+                    + msgEvent.getBusinessId());
+                mFloatBallService.destroyWindow(msgEvent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -216,4 +228,19 @@
         LogUtil.info(TAG, "firstProcessName " + firstProcessName);
         return list.stream().anyMatch(firstProcessName::contains);
     }
+
+    /**
+     * Opens a new throttle window if the previous one is over. For example, with the last handled
+     * event at 1000 ms since boot, a call at 1200 ms returns false and a call at 1300 ms returns
+     * true. When two threads get here together, only one of them opens the window.
+     *
+     * @return true if the caller may act on its event now
+     */
+    private boolean tryOpenWindow() {
+        long now = SystemClock.elapsedRealtime();
+        // Read after now, so a window opened in between gives a negative gap and returns false.
+        long last = lastHandledEventTime.get();
+        return now - last >= EVENT_WINDOW_MILLIS
+            && lastHandledEventTime.compareAndSet(last, now);
+    }
 }
